On a video card row, a single tap on the delete button takes effect at once: the card's saved setting is cleared and the row is removed, with no chance to back out. A stray touch while scrolling is enough to lose a card. Deleting should take a deliberate second tap on the same button within a few seconds, with the button clearly looking different while it waits. A fast double tap must not count as confirmation. Waiting too long, tapping elsewhere on the row, or the row being bound again should cancel the request.

The delete path today is one step. When the delete button is tapped, deleteVideo checks that data is set and that getAdapterPosition() is not -1, then immediately calls AppSettings.setVersionChecked with false for the card's hashed key and hands the position to listener.onDelete. Nothing sits between the touch and those two effects.

That matters because the first effect outlives the screen. The setting is keyed by a hash of the card data and is probably what decides whether the card is offered again, so a mistaken tap is likely not repaired by reopening the list. The button sits in a scrolling row, which is exactly where a finger lands by accident.

I considered a confirmation dialog. It would need wording, and wording means new string resources with their translations, for a small card in a list. It would also have to cope with the row changing underneath it while it is open. An undo after removal would be friendlier, but the row is removed by whoever implements onDelete, so the holder cannot put it back alone. A second tap on the same button keeps the whole interaction inside the holder and leaves the listener contract untouched.

So the holder gains a small piece of state. The first tap arms the button: deleteArmed becomes true, deleteArmedAt records the time, and a task that disarms it is posted for DELETE_CONFIRM_WINDOW_MS, which is 3000 milliseconds. A later tap while armed disarms the button and then does what a single tap does now, with the same key, the same false value and the same call to the listener.

Take a row at position 4. Under the present lines, one tap clears the setting and calls onDelete(4) straight away. Under the new lines, that tap only tints and enlarges the button. A second tap 1200 milliseconds later clears the setting and calls onDelete(4). If the second tap comes after 5000 milliseconds, the request has already lapsed, so that tap simply arms the button again and nothing is deleted.

A plain two-tap rule has an obvious hole: a nervous double tap would arm and confirm in one gesture. To close it, a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after arming is ignored. With a platform value of 300 milliseconds, taps at 0 and 150 leave the card in place and the button still armed, and a further tap at 900 confirms. I prefer the platform's own figure to an invented one, since it already describes what counts as one double tap.

Row recycling is the edge case that worries me most. A holder armed for one card may be bound to another before the three seconds are up, and the next tap would then delete a card the user never chose. Calling disarmDelete at the very start of bind, before data is replaced, rules that out. It also means that a refresh rebinding the same card drops the request. That costs the user one more tap, which is the safe direction to err in.

The timer needs care for the same reason. The simple choice is postDelayed on the button itself, but on older platform versions removeCallbacks on a detached view does not reach tasks that were posted while it was attached. A holder is detached when it is recycled, so a stale task could survive and cut short a later request on a different card. A Handler on the main looper, owned by the holder, removes its task reliably whatever the view's state. Clicks, binds and the timeout then all run on the main thread, so no locking is needed. A pending task keeps the holder reachable for three seconds at most.

Tapping anything else on the row says that the user has moved on. onClick therefore disarms first whenever the tapped view is not the delete button, and then routes the tap as before. Opening or sharing a card is not delayed or swallowed by a pending delete. disarmDelete can be called freely, because it touches the button's look only when the button really is armed.

The position is still read on every tap rather than remembered from the first. If the row above disappears between the two taps, the listener receives the row's current position, 3 instead of 4 in the example, which is what it needs. A tap while the position is -1 neither arms nor deletes, so a row that is already on its way out stays inert, as it is today.

For the waiting look I use two signals, a red tint from the platform's colours and a scale of 1.2. Colour alone is weak for some users, and it would show nothing if the icon turned out to be drawn as the button's background. Neither needs a new resource. Going back means clearColorFilter and a scale of 1. It still has to be checked that the layout does not put its own tint on this button, since older platform versions would lose that tint when the filter is cleared.

Each holder keeps its own request, so two rows can be armed at once for a moment. I accept that: each still needs its own second tap and each lapses by itself. Coordinating them would pull the adapter into the change for very little gain. A screen reader also gets no spoken cue from the tint, and a proper announcement would need translated text, so that belongs with a later change to the strings.

For the rest of the program, the contract holds. The adapter creates the holder, sets its item click listener and then binds, and none of those signatures move. What differs is timing: onDelete now arrives after the confirming tap instead of the first one. Without a listener, a confirmed delete still clears the setting and removes no row, and the field's comment has to say "confirmed" to stay true. The class comment needs the two-tap rule as well.

A test should pin down that one tap neither changes the setting nor calls the listener, and that two taps spaced beyond the double tap timeout call it exactly once with the current position. It should also cover the quick double tap, the lapse after 3000 milliseconds, a container or share tap between the two delete taps, and a bind to another card between them. In the last four cases the card must survive, and in all but the quick double tap the next delete tap must only arm the button.

@@ -3,15 +3,20 @@
  * delete only when the card allows it, loads the thumbnail and title, applies the batch-mode look
  * and records a show event. A container tap starts the card's jump action and reports it. The
  * share button opens a text share of the title plus the jump action's data. The delete button
- * clears a setting derived from the card and asks the listener to remove the row. Only the
- * container tap checks batch mode itself.
+ * needs two taps: the first arms it for a few seconds, the second clears a setting derived from
+ * the card and asks the listener to remove the row. Only the container tap checks batch mode
+ * itself.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.holders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +33,20 @@
 
 public class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, an armed delete button waits for the confirming tap.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Scale of the delete button while it is armed, so the state does not rest on colour alone.
+     */
+    private static final float DELETE_ARMED_SCALE = 1.2f;
+
     private Context context;
     private VideoAdapter adapter;
     /**
-     * Set through setListener. While it is null, delete still clears the setting, but no row is
-     * removed.
+     * Set through setListener. While it is null, a confirmed delete still clears the setting, but
+     * no row is removed.
      */
     private VideoAdapter.ItemClickListener listener;
 
@@ -46,6 +60,26 @@
     private View itemFrame;
 
     private CloudVideoCard.VideoCardData data;
+
+    /**
+     * True between the first delete tap and its confirmation, cancellation or timeout.
+     */
+    private boolean deleteArmed;
+    /**
+     * Uptime in milliseconds of the tap that armed the delete button.
+     */
+    private long deleteArmedAt;
+    /**
+     * Owned by the holder, because callbacks posted on a view are not reliably removed once that
+     * view is detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public VideoItemHolder(View itemView, VideoAdapter adapter) {
         super(itemView);
@@ -68,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap anywhere else on the row cancels a delete that is waiting for confirmation.
+        if (v != deleteButton) {
+            disarmDelete();
+        }
+
         if (v == container) {
             playVideo();
         } else if (v == shareButton) {
@@ -114,22 +153,74 @@
         }
     }
 
+    /**
+     * Handles a tap on the delete button. The first tap only arms the button, a later one within
+     * the confirmation window deletes the card.
+     */
     private void deleteVideo() {
-        if (data != null) {
-            int position = getAdapterPosition();
-            // A value of -1 means the holder has no adapter position, so nothing is cleared or
-            // removed.
-            if (position != -1) {
-                // The key is a hash of the card data's toString output.
-                AppSettings.setVersionChecked(SignatureChannel.hashString(data.toString()), false);
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        }
+        if (data == null) {
+            return;
+        }
+
+        int position = getAdapterPosition();
+        // A value of -1 means the holder has no adapter position, so nothing is armed, cleared or
+        // removed.
+        if (position == -1) {
+            return;
+        }
+
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+
+        // The second half of a quick double tap is not a confirmation. The button stays armed.
+        if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        disarmDelete();
+        // The key is a hash of the card data's toString output.
+        AppSettings.setVersionChecked(SignatureChannel.hashString(data.toString()), false);
+        if (listener != null) {
+            listener.onDelete(position);
+        }
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        showDeleteArmed(true);
+        handler.postDelayed(disarmDeleteTask, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Cancels a waiting delete. Does nothing to the button when it is not armed.
+     */
+    private void disarmDelete() {
+        handler.removeCallbacks(disarmDeleteTask);
+        if (deleteArmed) {
+            deleteArmed = false;
+            showDeleteArmed(false);
+        }
+    }
+
+    private void showDeleteArmed(boolean armed) {
+        if (armed) {
+            deleteButton.setColorFilter(context.getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            deleteButton.clearColorFilter();
+        }
+
+        float scale = armed ? DELETE_ARMED_SCALE : 1f;
+        deleteButton.setScaleX(scale);
+        deleteButton.setScaleY(scale);
     }
 
     public void bind(CardItem item, int position) {
+        // A recycled holder must not carry a waiting delete over to another card.
+        disarmDelete();
+
         data = (CloudVideoCard.VideoCardData) item.getData();
 
         if (data.canDelete) {
